When a session ends with less than ten seconds counted, nothing is saved and its time and entry day are held for the next session. That next session may be a different book or user, or come on a later day, yet it inherits the leftover seconds and the old entry date. A few seconds spent in one book can then be credited to another, and a whole session can be filed under a past day. A short remainder should carry over only into the next session of the same user and book on the same day. Otherwise that session should start fresh.

The singleton accumulates foreground milliseconds in useTime while jsonStr is non-empty. It records enterTime only when that field is zero, which means on the first onCreate after a reset. onFinish pauses, truncates useTime to whole seconds, and returns early when the result is below ten. Only a finish of ten seconds or more clears enterTime, useTime and jsonStr, whether or not the save succeeds. The early return is deliberate, and the onFinish comment documents it: 6 s and then another 6 s give 12 s at the second finish.

The trouble is that nothing checks whether the next session is the same one that left the remainder. After the short finish, jsonStr still holds the old JSON and enterTime still holds the old entry time. The next onCreate sees enterTime non-zero, keeps it, and swaps in whatever JSON it is given. getTimeRec then reads usrId, bookId and the rest from the new JSON, but dates the record with getDate("yyyy-MM-dd", enterTime). So the leftover seconds go to whatever book comes next, and the entry day is the one from the abandoned session.

Here is an example. Book A is open for 6 s and finishes, so acountTime is 6, nothing is saved, and enterTime stays at yesterday evening. Today book B is opened for 20 s. onFinish computes 26 and saves 26 seconds for book B under yesterday's date. After the change, the onCreate for B sees that a remainder is pending and that it belongs to another book and another day. It drops the 6 s and takes a fresh entry time, so 20 seconds are saved for B under today's date. The documented case still works: the same book twice on one day, 6 s and 6 s, is still saved as 12.

The obvious alternative is to reset everything on the short path, or to check identity on every onCreate. The first would break the documented carry-over. The second would break ordinary sessions, because onCreate is called once per activity inside a session. JPItest, for instance, takes the current JSON, rewrites "type":1 to "type":0, and calls onCreate with the result. A session that crosses midnight inside one run is also meant to stay dated by its entry day. So the check must fire only when a short remainder is actually pending from an earlier onFinish. I track that with a new private flag, carried. The early return sets it. The first following onCreate clears it, and so does the full reset at the end of onFinish. The save path needs the clear because onFinish can run twice with no onCreate in between: short the first time, long enough the second.

To decide whether the pending remainder belongs to the incoming session, I compare only usrId and bookId through a small static helper. These are the fields that identify the record: savetime receives them, and getDetail is looked up by date, book and user. Fields like type or lessonName can legitimately change between activities of one session, as the JPItest rewrite shows. I compare them with optString, so an integer usrId and its string form compare alike. A key missing on both sides compares as equal, which keeps such JSON behaving as it does today. If either string is null or blank, or if parsing throws JSONException, the helper reports a mismatch. An unreadable description is treated as a new session rather than silently merged.

The day check formats both enterTime and the current time with the same "yyyy-MM-dd" pattern through getDate. That is exactly the value that would end up in the record, so the comparison follows the same local-time day boundary the stored date uses.

When either check fails, onCreate zeroes useTime and enterTime before its existing enterTime==0 test. That test then picks up the current time, and the new JSON is stored as before. start needs no handling here. onFinish always calls onPause first, and with JSON present that sets start to 0, so no open interval can survive into the new session. If onResume and onPause run between the short finish and the next onCreate, their time is counted against the old JSON as it is today. The later onCreate then keeps or drops that time along with the remainder.

Outside this situation, callers notice nothing different. onCreate during a running session, onResume, onPause, getJsonStr, the ten-second threshold, the saved record layout and the service intent all behave exactly as now. No public name changes. The only difference callers can observe is that a pending short remainder is discarded when the next session is for a different user or book, or starts on a different day.

Three comments must change to stay true. The enterTime comment should say that a dropped remainder also restarts the entry time. The onCreate comment should describe the pending-remainder check. The onFinish comment and the "neither saved nor reset" line should say the remainder is kept only for the same user and book on the same day.

A test should cover four cases. First, 6 s on book A followed by 6 s on book A on the same day saves 12. Second, 6 s on A followed by 20 s on B saves 20 with today's date. Third, a remainder left on one day and resumed on the next for the same book is dropped and dated by the new day. Fourth, a running session whose second onCreate only changes type keeps both its entry time and its accumulated time.

@@ -23,10 +23,14 @@
 public class UseTime {
 	public static final String TimeJson="timejson";
 	/**
-	 * Set only by the first onCreate after a reset and kept through later onCreate calls, so the
-	 * record is dated by the day the session began.
+	 * Set by the first onCreate after a reset, or after a kept short remainder is dropped, and kept
+	 * through later onCreate calls, so the record is dated by the day the session began.
 	 */
 	private long enterTime=0;
+	/**
+	 * True while onFinish has kept a total under ten seconds for the next session.
+	 */
+	private boolean carried = false;
 	private long useTime=0;
 	private String jsonStr="";
 	private long start;
@@ -44,9 +48,19 @@
 		return mUserTime;
 	}
 	/**
-	 * A later call replaces the JSON but keeps the original entry time.
+	 * A later call replaces the JSON but keeps the original entry time. If a short remainder was kept
+	 * by onFinish and the new JSON names another user or book, or the day has changed, the remainder
+	 * is dropped and the entry time starts again.
 	 */
 	public void onCreate(String json){
+		if(carried){
+			carried = false;
+			if(!sameRecord(jsonStr,json)||!getDate("yyyy-MM-dd",enterTime).equals(getDate("yyyy-MM-dd",System.currentTimeMillis()))){
+				// the kept remainder belongs to another user, book or day
+				enterTime = 0;
+				useTime = 0;
+			}
+		}
 		if(enterTime==0){
 			enterTime = System.currentTimeMillis();
 		}
@@ -75,6 +89,24 @@
 		if(jsonStr!=null&&jsonStr.trim().length()>0){
 			return true;
 		}else{
+			return false;
+		}
+	}
+	/**
+	 * Two JSON strings describe the same record when usrId and bookId match; other keys such as
+	 * type may differ between activities of one session.
+	 */
+	private static boolean sameRecord(String oldJson,String newJson){
+		if(oldJson==null||newJson==null||oldJson.trim().length()==0||newJson.trim().length()==0){
+			return false;
+		}
+		try {
+			JSONObject oldObj = new JSONObject(oldJson);
+			JSONObject newObj = new JSONObject(newJson);
+			return oldObj.optString("usrId").equals(newObj.optString("usrId"))
+					&&oldObj.optString("bookId").equals(newObj.optString("bookId"));
+		} catch (JSONException e) {
+			e.printStackTrace();
 			return false;
 		}
 	}
@@ -144,16 +176,18 @@
 		return jObj.toString();
 	}
 	/**
-	 * Because a short session is neither saved nor reset, its time carries over: 6 s and then
-	 * another 6 s give 12 s at the second finish, which is saved.
+	 * Because a short session is neither saved nor reset, its time carries over into the next
+	 * session of the same user and book on the same day: 6 s and then another 6 s give 12 s at the
+	 * second finish, which is saved. For any other next session the remainder is dropped.
 	 */
 	public void onFinish(Context mContext){
 		if(hasJson()){
 			onPause();
 			// Integer division truncates, so 9999 ms becomes 9 seconds.
 			int acountTime = (int)(useTime/1000);
-			// sessions shorter than ten seconds are neither saved nor reset
+			// sessions shorter than ten seconds are neither saved nor reset, only kept for the next one
 			if(acountTime<10){
+				carried = true;
 				return;
 			}
 			timeBussiness mBussiness = new timeBussiness(mContext);
@@ -184,6 +218,7 @@
 			enterTime = 0 ;
 			useTime = 0;
 			jsonStr = null;
+			carried = false;
 		}
 	}
 	/**
